Copying an order's hot fixes from another location only works when the source index is called hot_fix_index.xml. Locations whose index has a different name, such as a post-install one, cannot be used as a source. Let callers say which index file to read, leaving existing calls unchanged.

copyHotFixes opens the source index by joining the caller's directory with the literal "hot_fix_index.xml". The same literal is repeated in the warning and in the exception text when opening fails. The caller chooses the directory and the order but has no say in the file name. That is a real gap, because indexes under other names do exist in this program: the post-install panel builds a manager on "hot_fix_post_install_index.xml".

I want the name to be a parameter of the copy itself. Storing it on the manager would be misleading, since the manager works on the destination and the source index is only read during this one call. Trying several known names in turn would hide which index was actually used, and a directory holding two of them would be ambiguous. The HotfixData classes already call the three-argument form, so that stays and passes on the class's default name, hotFixIndexFilename. That constant has to equal the literal used today, which is probably so but worth confirming. The new argument goes last, so the first three keep their meaning and order.

Take a source directory "/depot/hot_fix" and the index name "hot_fix_post_install_index.xml". Today the method can only look for hot_fix_index.xml in that directory, whatever else is there. With the new argument it opens hot_fix_post_install_index.xml instead, and if that fails, both the warning and the exception give that path. A three-argument call on the same directory still reads hot_fix_index.xml.

The comment saying the source index comes from a fixed file name stops being true, so it has to change too. The source index is still never written, and packages are still copied rather than moved. A test should pin down that a source holding only a differently named index yields its packages through the new form, that the old form keeps reading the default name when both indexes are present, and that a failed open reports the requested name.

@@ -329,21 +329,36 @@
    */
   public void copyHotFixes(String sourceHotFixDirectory, String sourceOrder, String hotFixDownloadDataFile) throws HotFixManagerException
   {
+    copyHotFixes(sourceHotFixDirectory, sourceOrder, hotFixDownloadDataFile, hotFixIndexFilename);
+  }
+  
+  /**
+   * Copies the hot fixes of an order from a source hot fix location whose index
+   * file has the given name.
+   * 
+   * @param sourceHotFixDirectory
+   * @param sourceOrder
+   * @param hotFixDownloadDataFile
+   * @param sourceIndexFilename The name of the index file in the source directory
+   */
+  public void copyHotFixes(String sourceHotFixDirectory, String sourceOrder, String hotFixDownloadDataFile,
+                           String sourceIndexFilename) throws HotFixManagerException
+  {
     // open up the hot fix index file from the source hot fix directory
     HotFixIndex sourceHotFixIndex =  null;
     
     try {
-      sourceHotFixIndex = new HotFixIndex(sourceHotFixDirectory, "hot_fix_index.xml");
+      sourceHotFixIndex = new HotFixIndex(sourceHotFixDirectory, sourceIndexFilename);
     }
     catch (HotFixIndexException e) {
-      Logging.log.warning("An error opening hot fix index file " + Utils.joinPath(sourceHotFixDirectory, "hot_fix_index.xml"));
+      Logging.log.warning("An error opening hot fix index file " + Utils.joinPath(sourceHotFixDirectory, sourceIndexFilename));
       Logging.log.warning(e.getMessage());
       Logging.logStackTrace(e);
       throw new HotFixManagerException(bundle.messageString("HotFixManager.ErrorOpeningHotFixIndex.txt", 
-                                                            Utils.joinPath(sourceHotFixDirectory, "hot_fix_index.xml")));      
-    }
-    // The data comes from the source index, which is read from the fixed file name
-    // "hot_fix_index.xml" and is never written.
+                                                            Utils.joinPath(sourceHotFixDirectory, sourceIndexFilename)));      
+    }
+    // The data comes from the source index, which is read from the file name given by the
+    // caller and is never written.
     setHotFixes(sourceHotFixIndex.getAllHotFixPackagesForOrder(sourceOrder));
     missingHotFixes();
     try {
